Layouts shown by a DialogFragment are bound without a lifecycle owner, so a LiveData value used in such a layout is read once and never refreshed, while the same layout in an ordinary fragment keeps up to date. Dialog layouts should follow LiveData changes too, updating while the dialog is started and waiting while it is not. They must still work when inflated in onCreateDialog. Nothing may stay attached to the dialog after destroyView, even if releasing a binding partly fails: a failure should be printed, and the remaining release work for that binding should still run.

The private inflate function is where a binding gets its view model and its lifecycle owner. It passes fragment.viewLifecycleOwner for ordinary fragments and null when fragment is a DialogFragment. withViewModel is an extension from elsewhere, and it probably stores its second argument as the binding's lifecycle owner. Data binding needs that owner to observe LiveData. Without one, an expression that uses a LiveData reads its current value when the binding runs, but no observer is registered, so later values never reach the view. ObservableField does not need an owner, so a dialog that only uses observable fields hides the problem.

Take a dialog layout whose text is bound to a LiveData holding "Loading", and suppose the view model later sets it to "Ready". Under the present lines the owner is null, so the dialog shows "Loading" until something else forces a rebind. The same layout in a plain Fragment gets viewLifecycleOwner and changes to "Ready". With an owner for dialogs, the binding registers an observer, and the dialog also changes to "Ready" while it is started. For the plain fragment the owner is still viewLifecycleOwner, so its updates behave as before.

The null is probably there for a good reason. A dialog can inflate its content in onCreateDialog, and the fragment library creates the view lifecycle only when it goes on to create the fragment's view. Reading viewLifecycleOwner at that moment throws IllegalStateException. Simply removing the DialogFragment check would therefore turn a stale dialog into a crash. Catching the exception and falling back to null would keep the stale dialog in exactly the case that matters.

The lifecycle that does exist in onCreateDialog is the dialog fragment's own. It is already created by then, and it moves to started and back to created as the dialog is shown and stopped. I use it for every DialogFragment, whether the layout is inflated in onCreateDialog or in onCreateView. That way the delegate does not need to know which callback it is in, and all bindings of one dialog share the same owner.

I do not pass the fragment itself as the owner. Recent data binding versions log a warning when the owner is a Fragment, because a fragment can outlive its views. That concern is valid, but here it is answered by detaching the owner in destroyView. A small private class, DialogLifecycleOwner, delegates LifecycleOwner to the dialog and gives me a place to document that obligation. Interface delegation also avoids overriding the lifecycle accessor by hand, which is declared differently in older and newer lifecycle releases. A separate LifecycleRegistry that mirrors the dialog would work as well, but it would need forwarding code for events that the dialog already delivers.

The obligation matters because the dialog's lifecycle does not end when its view is destroyed. A view lifecycle reaches the destroyed state and drops its observers by itself, but the fragment's lifecycle can stay in the created state after destroyView, for example when the dialog sits on the back stack. destroyView therefore has to call setLifecycleOwner(null) on each binding. It does this for every binding, because the call only repeats work for an ordinary fragment whose view lifecycle is ending anyway.

The order of release needs care. Clearing the view model probably requests a rebind, and a binding whose owner is not started holds that rebind back. If the owner were cleared first, the rebind would be scheduled without an owner and would run against a null view model, which could upset binding adapters that expect a value. So I keep unbind first and setViewModel(null) second, and I detach the owner last.

The present error handling is also too coarse for this. unbind and setViewModel(null) share one try block, so when unbind throws a RuntimeException, the view model is never cleared on that binding. Adding the owner step to the same block would let one failure leave the binding attached to the dialog. Each step now runs through a small inline release helper that prints the exception and continues. For example, if unbind throws on the first of two bindings, today the first one keeps its view model and the second is released. With the helper, the first one also loses its view model and its owner. One binding can then print more than one stack trace, which I accept.

There is one timing change for dialogs. With a null owner, a pending binding pass is scheduled for a coming frame regardless of state. With an owner, it waits until the dialog is started. Since the start event follows onStart in the same pass on the main thread, the values should still be in place before the dialog is first drawn. Code that reads a bound view earlier without calling executePendingBindings could not rely on the values before either.

Tests should show a DialogFragment that calls createView from onCreateDialog, change a LiveData after the dialog has started, and check the bound text. Another case should change the value while the dialog is stopped and expect the new text after it restarts. A third should call destroyView while the fragment stays alive, and then check that the LiveData has no observers and that bindings is empty. A binding whose unbind throws should still end with a null owner. An ordinary fragment should still be tested for following its view lifecycle.

@@ -4,6 +4,9 @@
  * outer preloader layout (if the view model is a BaseViewModel). Every binding it creates,
  * wrappers included, goes into one set, which destroyView releases and empties and which the typed
  * lookups search. Call createView before any lookup; after destroyView the lookups find nothing.
+ * Bindings observe LiveData until destroyView: through the view lifecycle of an ordinary fragment,
+ * or through the dialog's own lifecycle for a DialogFragment. That second lifecycle outlives the
+ * view, so a dialog must call destroyView to detach its bindings.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import net.lorrotra.lorrotra.R
 import net.lorrotra.lorrotra.ui.common.BaseViewModel
 import net.lorrotra.lorrotra.ui.common.BindingFragment
@@ -23,6 +27,16 @@
 class BindingFragmentDelegate(private val fragment: Fragment) {
     private val _bindings = mutableSetOf<ViewDataBinding>()
     val bindings: Set<ViewDataBinding> get() = _bindings
+
+    private val dialogOwner: LifecycleOwner? =
+        if (fragment is DialogFragment) DialogLifecycleOwner(fragment) else null
+
+    /**
+     * The owner through which bindings observe LiveData. A dialog may inflate its layout in
+     * onCreateDialog, before any view lifecycle exists, so its own lifecycle is used instead.
+     */
+    private val bindingOwner: LifecycleOwner
+        get() = dialogOwner ?: fragment.viewLifecycleOwner
 
     fun createView(inflater: LayoutInflater, @LayoutRes layoutId: Int, viewGroup: ViewGroup? = null, viewModel: Any): View {
         return inflate(inflater, layoutId, viewGroup, viewModel)
@@ -52,27 +66,35 @@
     }
 
     /**
-     * Dialog fragments get no lifecycle owner; every binding is recorded for later release.
+     * Every binding gets bindingOwner as its lifecycle owner and is recorded for later release.
      */
     private fun inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, viewGroup: ViewGroup? = null, viewModel: Any): View {
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false)
-            .withViewModel(viewModel, if (fragment is DialogFragment) null else fragment.viewLifecycleOwner)
+            .withViewModel(viewModel, bindingOwner)
             .apply { _bindings.add(this) }.root
     }
 
     /**
-     * A failure in one binding is printed and skipped so the rest are still released.
+     * Releases each binding in separate steps. A failure in one step is printed and skipped so the
+     * other steps and the other bindings are still released. The lifecycle owner is detached last:
+     * while it is set and not started, clearing the view model does not run the layout's
+     * expressions against null.
      */
     fun destroyView() {
         _bindings.forEach {
-            try {
-                it.unbind()
-                it.setViewModel(null)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            release { it.unbind() }
+            release { it.setViewModel(null) }
+            release { it.setLifecycleOwner(null) }
         }
         _bindings.clear()
+    }
+
+    private inline fun release(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -87,4 +109,10 @@
         bindings.filterIsInstance<VDB>().first().block()
     }
 
+    /**
+     * Exposes the lifecycle of a dialog fragment to its bindings. It does not end with the view,
+     * so destroyView has to detach every binding that uses it.
+     */
+    private class DialogLifecycleOwner(dialog: DialogFragment) : LifecycleOwner by dialog
+
 }
